The search highlighting does not always agree with what the search accepts. A result can match but show nothing highlighted. One case is a query typed without spaces, such as "linkinpark" against "Linkin Park - Numb". Another is a misspelling that only the looser letter-in-order rule accepts, such as "rolng" for "Rolling". The reverse also happens: a word can be highlighted by a phonetic shortcut that the search itself would reject. Highlighting should mark exactly the text that made a result match, including spans that cross spaces or punctuation, so users can see why a result was returned.

Matching and highlighting follow two separate rule sets. `matches` and `score` run each query token through `tokenMatchTier`, which tries these tiers in turn: exact word, word prefix, compact-text containment, substring, phonetic equality or phonetic prefix, correctable edits (transposition, bounded distance, near-prefix, and a phonetic distance for phonetic forms of five or more letters), and finally an in-order subsequence inside a slightly longer word. `highlightMatches` checks each raw word of the source for a prefix or a fragment. It then falls back to a hand-copied "fuzzy" block whose comment claims it uses the same tolerant logic as matching. It does not.

That copy leaves out two things matching accepts. The first is the phonetic-distance rule. The second is the subsequence rule. Take the query "rolng" against "Rolling". The folded word is "rolling" and its phonetic form is "roying". None of the copied checks fire. The phonetic form does not start with "rolng". The length difference of 2 exceeds the edit limit of 1. The first five letters "rolli" are two edits from "rolng". So the source comes back unhighlighted. Matching still accepts "rolng" at tier 4, because r, o, l, n and g appear in order in "rolling", the word starts with the same letter, and it is at most two letters longer.

The copy also loosens one rule. Its phonetic branch only requires the query token to be at least four letters. `tokenMatchTier` also demands that the query's phonetic form keep at least three letters. A token like "aaaa" collapses phonetically to "a". Under the copied rule, every word whose phonetic form begins with "a" gets highlighted, even though matching would not accept any of them through that path.

The larger gap is compact matching. `tokenMatchTier` accepts a token of three or more letters when it appears in the text with spaces and punctuation stripped. The only compact handling in `highlightMatches` is a shortcut that bolds the whole source when its compact form equals the compact query. For "linkinpark" against "Linkin Park - Numb", the compact source is "linkinparknumb", so the shortcut does not fire. Each word check then fails: "linkin" neither equals nor starts with the token, the length gap is too big for an edit, and the word is too short for the near-prefix check. The user sees a match with no highlighting at all.

The word loop has a related blind spot. It stops at the first query token that hits a word. With the query "linkin park" against the single word "LinkinPark", "linkin" highlights its prefix and the loop breaks. "park" is never tried on that word, and there is no other word for it. Matching still accepts "park" because it is contained in the compact text.

To make the fuzzy side agree, I could keep patching the copied block, adding the subsequence rule, the phonetic-distance rule and the missing length guard. That keeps two implementations that will drift again, which is how the present mismatch arose. Instead I ask `tokenMatchTier` itself about a single word. It already takes its word list, word phonetics, joined text and compact text as parameters, so a one-word input asks exactly "would matching accept this token against this word?".

A small private `wordMatchTier(queryToken, queryPhonetic, foldedWord)` does this. It splits the folded raw word with `cleanWords`, computes the phonetic form of each part, and passes the word itself as joined text and its compact form as compact text. A word like "rock'n'roll" then splits into rock, n and roll, the same pieces matching would see. Any non-negative tier means the word is highlighted whole. The prefix and fragment branches stay ahead of it, so partial highlighting is unchanged for the ordinary prefix and substring cases. The per-word `phonetic` local in the loop has no remaining use and goes away.

For compact spans I need a way back from positions in the compact folded text to positions in the original string. Folding is not one-to-one. "ß" becomes two letters, accents vanish, punctuation and spaces drop out. So I build the compact form character by character, the same way `mapFoldedPrefixEnd` already does. For each source char I apply `foldAccents` and then `compactText`, append what remains, and record the source index for every compact char produced. A character can expand to more than two letters, for example a Hangul syllable decomposing under NFD, so the index array grows on demand with `Arrays.copyOf` rather than assuming a fixed ratio. `Arrays` is already imported.

The compact pass runs after the word loop, and only for tokens the loop never highlighted. Each token gets a flag, set in the prefix, fragment and fuzzy branches. Tokens of three or more letters without a flag are searched in the compact source, and every non-overlapping occurrence is bolded in the original string. A span runs from the source index of its first compact char to one past the source index of its last. I skip tokens that were already highlighted because the word loop gives the better result when it fires: a prefix or whole word reads more naturally than a span that may start mid-word. The three-letter minimum mirrors `tokenMatchTier`, which only uses compact containment for tokens of that length. The compact text is built lazily, so queries whose tokens all hit words pay nothing extra.

Applied to "linkinpark" against "Linkin Park - Numb": the token is unflagged after the loop, and `indexOf` finds it at compact position 0. Compact position 9 is the "k" of "Park", which sits at source index 10. So characters 0 to 10, "Linkin Park", turn bold. For "linkin park" against "LinkinPark", the loop still bolds "Linkin" from the prefix branch. Then "park" is found at compact position 6, which maps to source 6 through 9, so "Park" is bolded as well. For "rolng", `wordMatchTier` returns 4 through the subsequence tier, so "Rolling" is highlighted whole.

Edge cases. `applyHighlight` already rejects empty or out-of-range spans, and the mapped end index is at most the source length. Surrogate halves fold to nothing after `compactText`, so they never start or end a span. The existing whole-source shortcut stays exactly as written, so the current behaviour for "mananocturna" against "Maná Nocturna", bold from 0 to 13, is kept. Query tokens from `cleanWords` contain only letters and digits, so they can be searched directly in the compact text.

The only behavioural changes callers notice are in highlighting, which now marks more text in some cases and less in one. Lists built by the jukebox dialog and the sponsor view will show bold spans for compact and subsequence matches. They will stop bolding words reached only through a collapsed one- or two-letter phonetic form. `matches`, `score` and `extractAccentedSuggestions` are untouched. The Javadoc of `highlightMatches` needs to describe whole-word fuzzy highlighting and cross-word compact spans. The fuzzy comment in the loop becomes true once the shared rule is used.

Tests should pin down several cases:
- "Linkin Park - Numb" with "linkinpark" is bold over 0 to 11.
- "LinkinPark" with "linkin park" is bold over 0 to 6 and 6 to 10.
- "Rolling Stones" with "rolng" is bold over 0 to 7.
- A word whose phonetic form merely starts with "a" is no longer bolded for "aaaa".
- The existing "Maná Nocturna" assertion still holds.

@@ -346,6 +346,23 @@
     }
 
     /**
+     * Nivel de coincidencia de un token de consulta contra una sola palabra plegada del texto,
+     * con exactamente las mismas reglas que {@link #matches}; -1 si no coincide.
+     */
+    private static int wordMatchTier(String queryToken, String queryPhonetic, String foldedWord) {
+        List<String> parts = cleanWords(foldedWord);
+        if (parts.isEmpty()) {
+            return -1;
+        }
+        List<String> partPhonetics = new ArrayList<>(parts.size());
+        for (String p : parts) {
+            partPhonetics.add(spanishPhonetic(p));
+        }
+        return tokenMatchTier(queryToken, queryPhonetic, foldedWord, compactText(foldedWord),
+                parts, partPhonetics);
+    }
+
+    /**
      * Cada fragmento de la consulta debe coincidir (de alguna forma)
      * con el texto unido de los {@code fields} proporcionados.
      */
@@ -600,7 +617,10 @@
 
     /**
      * Devuelve {@code source} con palabras coincidentes resaltadas en grueso + {@code highlightColor}.
-     * Resalta el prefijo coincidente de cada palabra. La coincidencia es tolerante con acentos.
+     * Resalta el prefijo coincidente de cada palabra, o la palabra entera cuando solo coincide de
+     * forma difusa (mismas reglas que {@link #matches}). Un token que solo aparece al ignorar
+     * espacios y signos se resalta en su tramo original ("linkinpark" en "Linkin Park").
+     * La coincidencia es tolerante con acentos.
      */
     public static CharSequence highlightMatches(String source, String query, int highlightColor) {
         if (source == null || source.isEmpty()) {
@@ -625,13 +645,13 @@
             return spannable;
         }
 
+        boolean[] tokenHighlighted = new boolean[queryTokens.size()];
         Matcher matcher = RAW_WORD_PATTERN.matcher(source);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             String token = matcher.group();
             String folded = foldAccents(token);
-            String phonetic = spanishPhonetic(folded);
 
             for (int i = 0; i < queryTokens.size(); i++) {
                 String qt = queryTokens.get(i);
@@ -641,6 +661,7 @@
                     int prefixEnd = mapFoldedPrefixEnd(token, qLen);
                     applyHighlight(spannable, start, Math.min(end, start + prefixEnd), highlightColor);
                     highlightedAny = true;
+                    tokenHighlighted[i] = true;
                     break;
                 }
                 // A query fragment inside the word.
@@ -652,39 +673,40 @@
                         applyHighlight(spannable, start + mStart, Math.min(end, start + mEnd),
                                 highlightColor);
                         highlightedAny = true;
+                        tokenHighlighted[i] = true;
                         break;
                     }
                 }
-                // Fuzzy token highlighting (same tolerant logic as matching).
-                boolean tokenHit;
-                if (qLen >= 4 && (phonetic.equals(qp)
-                        || phonetic.length() >= qp.length() && phonetic.startsWith(qp))) {
-                    tokenHit = true;
-                } else if (qLen == 3 && folded.length() == 3
-                        && damerauLevenshtein(qt, folded) == 1) {
-                    char[] a = qt.toCharArray();
-                    char[] b = folded.toCharArray();
-                    Arrays.sort(a);
-                    Arrays.sort(b);
-                    tokenHit = Arrays.equals(a, b);
-                } else if (qLen >= 4) {
-                    int el = qLen >= 7 ? 2 : 1;
-                    if (Math.abs(folded.length() - qLen) <= el && damerauLevenshtein(qt, folded) <= el) {
-                        tokenHit = true;
-                    } else {
-                        // The start of the word is one edit away from the query fragment.
-                        tokenHit = folded.length() > qLen
-                                && damerauLevenshtein(qt, folded.substring(0, qLen)) <= 1
-                                && (qLen >= 6 || folded.charAt(0) == qt.charAt(0));
-                    }
-                } else {
-                    tokenHit = false;
-                }
-                if (tokenHit) {
+                // Fuzzy token highlighting: the word is accepted by exactly the same tiers as matching.
+                if (wordMatchTier(qt, qp, folded) >= 0) {
                     applyHighlight(spannable, start, end, highlightColor);
                     highlightedAny = true;
-                    break;
-                }
+                    tokenHighlighted[i] = true;
+                    break;
+                }
+            }
+        }
+
+        // Tokens que solo aparecen al ignorar espacios y signos: se resalta el tramo original.
+        int[] compactToSource = null;
+        String compactSource = null;
+        for (int i = 0; i < queryTokens.size(); i++) {
+            String qt = queryTokens.get(i);
+            if (tokenHighlighted[i] || qt.length() < 3) {
+                continue;
+            }
+            if (compactToSource == null) {
+                StringBuilder compactBuilder = new StringBuilder(source.length());
+                compactToSource = buildCompactIndex(source, compactBuilder);
+                compactSource = compactBuilder.toString();
+            }
+            int from = compactSource.indexOf(qt);
+            while (from >= 0) {
+                int last = from + qt.length() - 1;
+                applyHighlight(spannable, compactToSource[from], compactToSource[last] + 1,
+                        highlightColor);
+                highlightedAny = true;
+                from = compactSource.indexOf(qt, from + qt.length());
             }
         }
 
@@ -707,6 +729,26 @@
         return original.length();
     }
 
+    /**
+     * Pliega {@code original} carácter a carácter y deja solo letras y dígitos en {@code compactOut};
+     * devuelve, para cada carácter compacto, el índice UTF-16 del carácter original del que procede.
+     */
+    private static int[] buildCompactIndex(String original, StringBuilder compactOut) {
+        int[] positions = new int[original.length() + 4];
+        int count = 0;
+        for (int i = 0; i < original.length(); i++) {
+            String piece = compactText(foldAccents(String.valueOf(original.charAt(i))));
+            for (int k = 0; k < piece.length(); k++) {
+                if (count == positions.length) {
+                    positions = Arrays.copyOf(positions, positions.length * 2);
+                }
+                positions[count++] = i;
+                compactOut.append(piece.charAt(k));
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
     private static void applyHighlight(SpannableString spannable, int start, int end, int color) {
         if (start < 0 || end <= start || end > spannable.length()) {
             return;
